The trip time difference is always reported in minutes only, so a two-hour trip reads "125 mins" and a day-long one reads "1440 mins". That is hard to read on trip screens. Callers should be able to ask for the same difference broken into hours and leftover minutes, for example "2 hrs 5 mins" or "1 hr". Existing callers must keep today's minute-only text unchanged. Gaps under an hour, unparseable input and the sign of reversed times should behave as they do now.

Today getTimeDifference parses both "yyyy-MM-dd HH:mm" strings with a SimpleDateFormat and subtracts the epoch milliseconds. It divides the result by 1000 * 60 as a float and truncates it with an int cast. It then appends " min" when the text is "0" or "1" and " mins" otherwise. If either string fails to parse, the ParseException is printed and the method returns the empty string it started with. Nothing in the method ever groups minutes into larger units, so the output grows without limit as the gap widens. Trip fare screens show this text directly through timeMin.setText, and long trips come out as large minute counts.

I want an opt-in way to get hours and minutes, while the current two-argument form returns exactly what it returns today. The cleanest route is a three-argument getTimeDifference with a boolean splitHours. The existing signature becomes a one-line delegation that passes false. All the parsing, the subtraction and the empty-string fallback then stay in one place. I prefer this to a separate formatter that takes an already computed minute count. That would force callers to parse the dates themselves, and the whole point of this helper is that they do not. I also prefer it to changing the two-argument output outright, since the trip screen relies on its present text.

Inside the shared body I keep the cast to int in a local total. When splitHours is false, or when the absolute value of total is below 60, the code takes exactly the old path. It uses Integer.toString(total) with the same "0"/"1" singular test and the same " min"/" mins" suffixes. The comment about 0 and 1 taking the singular stays with that path, where it is still true. When splitHours is true and the gap is at least 60 minutes either way, I take the absolute value and divide it into hours and the remaining minutes. I prefix "-" if total was negative and build "N hr"/"N hrs". I append " M min"/" M mins" only when the leftover minutes are non-zero.

To avoid repeating the singular/plural test twice in the new branch, I add a small private helper withUnit(value, singular, plural). It returns the value followed by the singular suffix only for 1. It is private, so no caller can come to depend on it. I deliberately do not route the old minute-only path through it. That path treats 0 as singular ("0 min"), and the helper would change it to "0 mins". Keeping the old branch literally intact is the safest way to guarantee identical output for existing callers.

Some examples make the difference concrete. With start "2020-03-07 10:00" and end "2020-03-07 12:05", the gap is 7500000 ms, or 125 minutes. The two-argument call, like the three-argument call with false, gives "125 mins". With true it gives "2 hrs 5 mins". With end "2020-03-07 11:00", true gives "1 hr", because the leftover 0 is dropped. With end "2020-03-07 11:01", it gives "1 hr 1 min". Swapping the first pair gives "-125 mins" today and "-2 hrs 5 mins" with true. The existing example in the comments, 10:00 to 10:05 giving "5 mins", holds in both modes because 5 is below the threshold.

There are a few edge cases to consider. A gap of exactly 60 minutes crosses into the split form, since the test is greater than or equal to 60, while 59 stays "59 mins". A float-to-int cast of an absurdly large gap can clamp to Integer.MIN_VALUE, whose Math.abs is still negative. The >= 60 test then fails and the code quietly falls back to the minute text instead of producing nonsense. Parse failures still skip the whole block and return "". The SimpleDateFormat is still created with Locale.CHINA and the same pattern, so parsing behaviour does not move.

No other part of the file needs to change. The class header comment only says the helpers parse and compare these strings, which stays true. The Chinese javadoc on the two-argument form still describes what it returns, and the new overload gets its own comment describing the split rule. The trip fare activity keeps calling the two-argument form and keeps getting minute-only text. It can opt in later if the design calls for it.

A test should pin down several cases. The two-argument form must stay byte-for-byte identical for 0, 1, 5, 59, 125 and -5 minutes. With true, 59 gives "59 mins", 60 gives "1 hr", 61 gives "1 hr 1 min", 125 gives "2 hrs 5 mins" and -125 gives "-2 hrs 5 mins". An unparseable start must still yield "" in both modes.

@@ -193,6 +193,16 @@
      * 将yyyy-MM-dd HH:mm这种格式的两个时间相减返回分钟
      */
     public static String getTimeDifference(String start, String end) {
+        return getTimeDifference(start, end, false);
+    }
+
+    /**
+     * Same subtraction as above; when splitHours is true and the gap is at least 60 minutes either
+     * way, the text is broken into hours and leftover minutes, e.g. 125 minutes gives
+     * "2 hrs 5 mins", 60 gives "1 hr" and -125 gives "-2 hrs 5 mins". Shorter gaps, and every gap
+     * when splitHours is false, keep the minute-only text.
+     */
+    public static String getTimeDifference(String start, String end, boolean splitHours) {
 
         // Stays empty if either string fails to parse, so callers get "" rather than an exception.
         String min = "";
@@ -209,19 +219,40 @@
             // 5.0 and the text "5 mins"; swapping the inputs gives "-5 mins".
             float m = Float.parseFloat(Long.toString(endD - sd)) / nd;
 
-            min = Integer.toString((int) m);
-            // Only 0 and 1 take the singular "min"; every other value, negatives such as -1
-            // included, gets "mins".
-            if (!"0".equals(min) && !"1".equals(min)) {
-                min = min + " mins";
+            int total = (int) m;
+            if (splitHours && Math.abs(total) >= 60) {
+                // The sign is kept once in front; hours and leftover minutes are both positive,
+                // and a leftover of 0 minutes is left out.
+                int absTotal = Math.abs(total);
+                int hours = absTotal / 60;
+                int mins = absTotal % 60;
+                min = (total < 0 ? "-" : "") + withUnit(hours, " hr", " hrs");
+                if (mins > 0) {
+                    min = min + " " + withUnit(mins, " min", " mins");
+                }
             } else {
-                min = min + " min";
+                min = Integer.toString(total);
+                // Only 0 and 1 take the singular "min"; every other value, negatives such as -1
+                // included, gets "mins".
+                if (!"0".equals(min) && !"1".equals(min)) {
+                    min = min + " mins";
+                } else {
+                    min = min + " min";
+                }
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return min;
+    }
+
+    /**
+     * Appends the singular unit only for 1; used for the hour and minute pieces of the split
+     * time difference.
+     */
+    private static String withUnit(int value, String singular, String plural) {
+        return value + (value == 1 ? singular : plural);
     }
 
     /**
